The news ticker test covers only the channel that is open when the ticker appears. It checks that this first channel, "Top-Meldungen", is logged with its feed title, but it never touches the "Sport" tab. If switching channels stopped being logged, or if "Sport" were logged before anyone opened it, the test would still pass. Please cover the switch as well: "Sport" must not be logged while the first channel is showing, and selecting its tab must log it under its own title. Every existing check has to stay, and both cases should start from the same opened ticker.

The present class has a single case, theChannelsItemsAreListed, and it does everything in one body. It turns the trackers on, builds MainActivity, switches the bottom navigation to the ticker, waits for the list and then makes its assertions. The two tab titles it expects are "Top-Meldungen" and "Sport". Its last check takes the first log line containing ": PresentNewsTickerChannel " and requires "feedTitle=Top-Meldungen" in it.

The gap is that nothing ever selects the second tab. The test establishes that "Sport" exists as a title, but not that choosing it has any effect on the tracker. The channel event matters most when the reader moves between channels, because a single event on opening says nothing about which channels are actually read. A ticker that logs only its initial channel satisfies the present assertions completely.

Two faulty logs show the difference. In the first, the only channel line carries feedTitle=Top-Meldungen, even after a switch. The present test never switches and accepts that line, whereas the new case selects tab 1, finds channelLines("Sport") empty and fails. In the second, a line with feedTitle=Sport appears as soon as the ticker opens, for example because a neighbouring page is prepared early and reports itself. The present test passes as long as the Top-Meldungen line comes first. The new case compares channelLines("Sport") with an empty list before the switch, so it fails and prints the offending line.

Both cases need the ticker open with its first list loaded, so I want the opening sequence in one place. A @Before method called openNewsTicker suits this class, because the backend already belongs to the test instance and is stopped in an @After method. The activity becomes a lateinit property that each case reads. The alternative is a helper that returns the activity, but then every case has to call it and items() needs a parameter. Appending the switch to the existing case would save the setup altogether, but a failure in the item list would then hide whether switching works, and the name theChannelsItemsAreListed would no longer describe the case.

items() has to move out of the method body, since the wait now runs in the setup while the count is still read from a test. It keeps the same chain of safe calls and the fallback to 0, so a fragment, view or adapter that is not there yet still counts as an empty list. It reads the activity property, which is assigned before the wait begins. The ten-second limit keeps its value too, and its comment remains true: on timeout the loop simply ends, and the item count assertion in the listing case is the one that fails.

For the log I add channelLines, which filters firebaseLines by the event name and by the feed title. The existing check uses first, which throws when no line matches. That is acceptable for an event that should already be there, but the new case must also be able to express that nothing has been logged, and an empty list says that directly. I leave the existing assertion as it is, so its failure message does not change.

The order of steps in the new case matters. Checking for the absence of "Sport" straight after opening could pass merely because no channel event has arrived yet. I therefore wait for the "Top-Meldungen" line first and assert that it is present, and only then require that there is no "Sport" line. After select() I wait again, because the event may be sent from a later task on the main looper. The assertion after each wait repeats the condition, so the result does not depend on how idleUntil behaves when its time runs out.

I also pin selectedTabPosition, at 0 before the switch and 1 after it. Without that, a log line for "Sport" could appear while the tab row still points at the first channel. I make no claim about the number of items under "Sport", because this case concerns the switch, and what the backend serves for that channel still has to be checked before anyone asserts a count. For the same reason I do not demand exactly one event per channel, since a page may legitimately report itself again when it is resumed.

What remains is small. org.junit.Before needs an import, and the class comment should say that selecting another tab logs that channel. The activity is now built once per case, so the class probably takes somewhat longer to run, but each case gets a fresh backend and a fresh activity, so the switch to "Sport" cannot affect the listing case. The new case relies on the ticker logging a channel when its tab is selected. If it turns out not to, the failure exposes precisely the gap this case is meant to guard.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The news ticker tab shows the backend's channels as tabs and lists the first channel's items from its feed; it logs the screen and the channel shown. */
+/**
+ * The news ticker tab shows the backend's channels as tabs and lists the first channel's items from its feed; it logs
+ * the screen and the channel shown, and selecting another tab logs that channel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsTickerFragmentTest {
     private val backend = startBackend()
@@ -38,22 +42,30 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theChannelsItemsAreListed() {
+    private lateinit var activity: MainActivity
+
+    // Each step uses a safe call and the result falls back to 0. A fragment, view or adapter
+    // that does not exist yet therefore counts the same as an empty list.
+    private fun items(): Int = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? NewsTickerFragment)
+        ?.childFragmentManager?.fragments?.filterIsInstance<NewsTickerItemFragment>()?.firstOrNull()
+        ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+
+    /** The logged lines that report the channel with this title as shown. */
+    private fun channelLines(title: String): List<String> =
+        firebaseLines.filter { it.contains(": PresentNewsTickerChannel ") && it.contains("feedTitle=$title") }
+
+    /** Opens the ticker tab and waits for the first channel's items, so every case starts from a filled list. */
+    @Before
+    fun openNewsTicker() {
         val app = RuntimeEnvironment.getApplication()
         trackersOn()
-        val activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
             MainActivity::class.java, MainActivity.newIntent(app, true, true, false, null, null)
         ).setup().get()
         // Setting selectedItemId works like tapping the item, so the activity's own navigation
         // handling shows the ticker fragment.
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_nav_newsticker
 
-        // Each step uses a safe call and the result falls back to 0. A fragment, view or adapter
-        // that does not exist yet therefore counts the same as an empty list.
-        fun items(): Int = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? NewsTickerFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<NewsTickerItemFragment>()?.firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
         // Ten seconds of wall-clock time. On timeout the loop simply ends, and the item count
         // assertion fails instead of the test hanging.
         val end = System.currentTimeMillis() + 10_000
@@ -63,6 +75,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theChannelsItemsAreListed() {
         // newsticker.xml: channels "Top-Meldungen" and "Sport"; newsticker-top.xml holds two items, the channel an ad at 2
         val tabs = activity.findViewById<TabLayout>(R.id.newsticker_tabs)
         assertEquals(listOf("Top-Meldungen", "Sport"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -76,4 +92,20 @@
         // The whole matching log line is the message when the feed title is absent.
         assertTrue(channel, channel.contains("feedTitle=Top-Meldungen"))
     }
+
+    @Test
+    fun selectingAnotherTabLogsItsChannel() {
+        val tabs = activity.findViewById<TabLayout>(R.id.newsticker_tabs)
+        // Without this wait, "Sport" could be missing only because no channel has been logged yet.
+        idleUntil { channelLines("Top-Meldungen").isNotEmpty() }
+        assertTrue(firebaseLines.toString(), channelLines("Top-Meldungen").isNotEmpty())
+        assertEquals(0, tabs.selectedTabPosition)
+        // A channel that is not on screen must not be reported as shown.
+        assertEquals(emptyList<String>(), channelLines("Sport"))
+
+        tabs.getTabAt(1)!!.select()
+        idleUntil { channelLines("Sport").isNotEmpty() }
+        assertEquals(1, tabs.selectedTabPosition)
+        assertTrue(firebaseLines.toString(), channelLines("Sport").isNotEmpty())
+    }
 }
